Reloading the bank settings panel from the current sample bank has side effects it shouldn't. Filling the name field fires the field's own change listener. In the live sidebar, that writes the bank's display name back into its name and posts it to the footer status line, although the user typed nothing.

When no bank is loaded, the panel keeps showing the previous bank's name and size. It also stays in "loading" mode, so spinner edits are ignored from then on.

A reload should only show the bank. With no bank, the panel should look empty and keep working.

Today updateSlotInfos raises updateValues, reads SampleBankManager's sampleBank into currentSampleBank, and then calls setText on the name field and setValue on both spinners before lowering the flag. The flag is honoured only in stateChanged, the spinner listener. The name field's TextChangeListener checks only that currentSampleBank is non-null and that liveChanges is on. The listener is probably fed by document events and so runs synchronously inside setText. By the time setText runs, currentSampleBank already points at the freshly loaded bank. In the sidebar instance, which is built with liveChanges true, a plain reload therefore runs the user-edit path. It assigns the field text to currentSampleBank.name and calls setStatusMessage on the footer with that text.

That write-back is not harmless. The field is filled from getDisplayName(), not from name. If getDisplayName probably supplies a fallback when name is empty, every reload that event type 8 triggers turns that fallback into the stored name. Take a bank whose name is empty and whose display name is a generated label. After one reload, its name is that label and the footer shows it, with no user action at all. With the listener muted during the reload, the name stays empty and the footer stays untouched.

The second weakness is the early return in updateSlotInfos. When the manager holds no bank, the method leaves with updateValues still true, and the field comment says as much. The result is that every spinner change afterwards is swallowed by the first check in stateChanged until some later reload finds a bank. The controls also keep whatever the last bank put there.

Suppose a 4×5 bank was shown and the bank then goes away. The field still shows the old name, the spinners still read 4 and 5, and the panel looks as if a bank were loaded. If the manager later gets a bank without a type 8 event, the user's spinner edits still do nothing.

I want one rule: updateValues means "the panel is writing its own controls", and it holds for every control the panel fills. The text listener should bail out on it exactly as stateChanged does. The flag must come down on every path out of updateSlotInfos. A try/finally around the body gives that without duplicating the reset before the early return, and it also covers an unexpected exception from a setter.

I considered a separate flag just for the name field, but a second flag would have to be raised and lowered in the same places, for no gain. I also considered changing the listener to write only when the text differs from getDisplayName(). That would still post a footer message on reload and would block a user who deliberately types the display name. A guard on the existing flag is simpler and matches how the spinners are handled.

For the empty case, the field should be cleared so that its prompt, "no Samplebank", becomes visible, and the spinners should return to the size they start with. That size is 4 by 4 today, written as literals in both SpinnerNumberModel constructors. I give it names so the reset and the initial model share one value instead of repeating the literal in four places. The spinners still start at 4 and keep their 1 to 16 range and step of 1, so the comment above the column spinner stays true.

The resets happen while the flag is raised. The text listener would return anyway, because currentSampleBank is null, and stateChanged would not step anything back, since 4×4 is well under the 64-slot limit.

The order in the loaded case stays as it is: name first, then columns, then rows. Setting columns before rows can briefly produce a combination above 64, for example 16 columns while rows still show 16 from before. That is fine because stateChanged returns on the flag before its limit check. None of the accessors that the configuration dialog uses change. The dialog builds the panel with liveChanges false, so its own setText calls were already kept from writing to the bank by the liveChanges check, and that stays so. The file header and the updateValues comment describe the flag as muting only the spinner listener and as possibly staying true. Both need rewording to match.

The behaviour after an empty reload changes on purpose. With the flag down and no bank, a spinner edit reaches stateChanged. It passes the 64-slot check and then returns at the null check for the manager's bank. If the manager has meanwhile been given a bank without a reload event, the edit now resizes that bank, as it would after any normal load. That matches what the user sees in the controls.

Here is a second worked example, a sidebar reload with a 4×4 bank named "Drums". Before the change, setText("Drums") probably fires textChanged. That assigns "Drums" to name again, if getDisplayName returns the name unchanged, and sets the footer status to "Drums". Afterwards, name is the same and the footer stays as it was. Then the bank disappears and another reload runs. Before the change, the field still reads "Drums", the spinners read 4 and 4, and updateValues is left true. Afterwards, the field is empty with the prompt showing, the spinners read 4 and 4, and updateValues is false.

A test should pin down three things. First, updateSlotInfos on a liveChanges-true panel leaves the bank's name field and the footer message untouched. Second, with no bank in the manager, the name field ends empty and the spinners end at 4 and 4. Third, after that empty reload, putting a bank into the manager and changing a spinner really changes the bank's rows or columns. That third check is the one that would have failed while the flag stayed stuck.

@@ -1,8 +1,10 @@
 /*
  * Builds a sidebar panel for editing the current sample bank's name and its grid size, using
  * column and row spinners that each range from 1 to 16. updateSlotInfos loads the bank held by
- * SampleBankManager into the controls, and the updateValues flag mutes the spinner listener while
- * it does so. That reload runs whenever SamplePlayerEventManager delivers an event of type 8. Name
+ * SampleBankManager into the controls, and the updateValues flag mutes both the spinner listener
+ * and the name field's listener while it does so. With no bank it clears the name and puts the
+ * spinners back to their default size. That reload runs whenever SamplePlayerEventManager delivers
+ * an event of type 8. Name
  * and size edits reach the bank only if the panel was built with liveChanges true. A size change
  * then adds or removes slots at the end of the bank and asks the active main panel to rebuild its
  * layout.
@@ -54,11 +56,16 @@
 	 */
 	private boolean liveChanges;
 	/**
-	 * Set while updateSlotInfos writes spinner values so that stateChanged ignores those
-	 * programmatic changes. If no bank is found, the method returns with the flag still true, and
-	 * spinner edits stay ignored until a later call loads a bank.
+	 * Set while updateSlotInfos fills the controls so that stateChanged and the name field's
+	 * listener ignore those programmatic changes. The flag is lowered again on every path out of
+	 * updateSlotInfos, including the one where no bank is found.
 	 */
 	private boolean updateValues = false;
+	/**
+	 * Grid size the spinners start with and return to when no bank is loaded.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 4;
 	
 	
 	public SampleBankSettingsPanel(boolean a_liveChanges){
@@ -128,7 +135,7 @@
 		p_sampleBankSize.add(l_rows,"skip 1");
 
 		// Starts at 4, stays within 1 to 16 and steps by 1.
-		sp_cols = new NumericSpinner(new SpinnerNumberModel(4, 1, 16, 1));
+		sp_cols = new NumericSpinner(new SpinnerNumberModel(DEFAULT_COLUMNS, 1, 16, 1));
 		if(!HC_OS.isMacOSX()){
 			sp_cols.getTextField2().setBackground(SkinManager.colorGray.brighter().brighter());
 			sp_cols.getTextField2().setForeground(Color.white);
@@ -142,7 +149,7 @@
 		l_x.setForeground(Color.white);
 		p_sampleBankSize.add(l_x,"");
 		
-		sp_rows = new NumericSpinner(new SpinnerNumberModel(4, 1, 16, 1));
+		sp_rows = new NumericSpinner(new SpinnerNumberModel(DEFAULT_ROWS, 1, 16, 1));
 		if(!HC_OS.isMacOSX()){
 			sp_rows.getTextField2().setBackground(SkinManager.colorGray.brighter().brighter());
 			sp_rows.getTextField2().setForeground(Color.white);
@@ -165,8 +172,13 @@
 		tf_sampleBankName.addTextFieldChangeListener(new TextChangeListener() {			
 			public void textChanged() {
 				
-				// Name edits are ignored until a bank has been loaded, and also when live changes
-				// are off.
+				// Name edits are ignored while updateSlotInfos fills the field, until a bank has been
+				// loaded, and also when live changes are off. Without the first check, loading a bank
+				// would write its display name back into the bank's name and echo it in the footer.
+				if(updateValues){
+					return;
+				}
+				
 				if(currentSampleBank==null){
 					return;
 				}
@@ -249,19 +261,26 @@
 	}
 
 	public void updateSlotInfos() {
-		// Raised before the setValue calls below so that the change events they fire are skipped
-		// in stateChanged.
+		// Raised before the setText and setValue calls below so that the change events they fire
+		// are skipped in stateChanged and in the name field's listener. Always lowered again.
 		updateValues = true;
-		currentSampleBank = SampleBankManager.getInstance().sampleBank;
-		if(currentSampleBank==null){
-			return;
-		}
-		
-		tf_sampleBankName.setText(currentSampleBank.getDisplayName());
-		sp_cols.setValue(currentSampleBank.columns);
-		sp_rows.setValue(currentSampleBank.rows);
-		
-		updateValues = false;
+		try {
+			currentSampleBank = SampleBankManager.getInstance().sampleBank;
+			if(currentSampleBank==null){
+				// No bank: clear the name so the prompt shows and put the size back to the
+				// defaults instead of leaving the previous bank's values in the controls.
+				tf_sampleBankName.setText("");
+				sp_cols.setValue(DEFAULT_COLUMNS);
+				sp_rows.setValue(DEFAULT_ROWS);
+				return;
+			}
+			
+			tf_sampleBankName.setText(currentSampleBank.getDisplayName());
+			sp_cols.setValue(currentSampleBank.columns);
+			sp_rows.setValue(currentSampleBank.rows);
+		} finally {
+			updateValues = false;
+		}
 	}
 
 	public UMJTextField getTf_sampleBankName() {
